The general constructor of ComposeContentLambda accepts any kind together with any data, extra, callback and trailing, and nothing checks that they belong together. A mismatch surfaces only when the lambda is invoked, as a bare ClassCastException far from the code that built it. A kind that does not exist is silently treated as the card. Make such mistakes fail while the instance is being built, with an IllegalArgumentException that says what was wrong. Combinations that work today, including null arguments, must keep working, and the documentation should state which kinds are allowed.

The class keeps the arguments of one composable call in loosely typed fields. data, extra and trailing are Object and callback is Function, because their real types depend on kind. invoke switches on kind and casts the fields back. The comment above the fields already admits the weak spot: the casts must match what was stored, or a ClassCastException follows. That rule is written down, but nothing in the general constructor enforces it.

The general constructor is where the rule can be broken. It takes data and extra as Object, callback and trailing as plain Function, and kind as an int, so the compiler accepts every combination. By contrast, the constructor for kind 4 declares Function0, IntercomCardStyle.Style and Function3 in its signature, so a caller cannot get those wrong without the compiler objecting. The general constructor's own comment says kinds 0 and 3 are built only through it, so those two never have that protection.

The second half of the problem is the default branch of invoke. It does not mean "unknown"; it is the card call. Any int other than 0 to 3 lands there, whether it is 4 or 7 or -1. A mistyped kind therefore either draws a card nobody asked for or fails on a cast that has nothing to do with the caller's intention.

Take kind 3 with the string "hello" as data. Today the constructor stores it without complaint, and the failure comes later, when the branch evaluates (BlockRenderData) this.data and throws a ClassCastException. By then the stack probably shows the composition machinery rather than the code that chose the arguments. With the check in place, the constructor itself throws an IllegalArgumentException whose message gives kind 3, the field data, the BlockRenderData class it needs and java.lang.String as what it got.

Now take kind 7 with a valid text block set, whose callback is a Function1 and not also a Function0. Today the default branch starts with (Function0) this.callback, so the error complains about Function0, which points at the wrong thing entirely. If the arguments happen to fit the card, there is no error at all and IntercomCardKt.a runs. Afterwards both cases stop in the constructor with the text "Unknown kind 7", which is the actual mistake.

I want the check at construction because that is the moment when the mistake is made and the responsible caller is still on the stack. Catching the ClassCastException inside invoke and rethrowing it with a better message would improve the text but not the location. It would also risk swallowing a ClassCastException thrown by the composable itself, which has nothing to do with the packing of arguments.

Another route is to give kinds 0 and 3 typed constructors of their own and retire the general one. That is the stronger guarantee, but the constructor is public and other code probably calls it, so it has to stay with its present signature. As long as it stays, it needs the runtime check anyway. Replacing the int with an enum runs into the same obstacle, since kind is both a public field and a public parameter.

The check has one case per kind, and each case lists the type required for data, extra, callback and trailing. It has to say exactly what the casts in invoke say, no more and no less. If it were stricter it would reject calls that work now; if it were looser it would let the late failure back in. The two switches must change together, so the comment on the helper says so. The entries for kinds 3 and 4 follow directly from the TextBlockKt.j and IntercomCardKt.a calls, and the entries for 0 to 2 still have to be read against their own branches in review.

Null needs care. A Java cast lets null through, so a kind 3 lambda with a null extra reaches TextBlockKt.j today with a null SuffixText. Composables with default parameters probably rely on this, with the defaults bits marking which arguments to ignore. The helper therefore skips null values and tests only what is present with Class.isInstance, which gives the same answer as a cast does. A null extra for kind 3 behaves as before.

Kinds 1, 2 and 4 can also come through the general constructor, because nothing in its signature prevents it. I do not want to forbid that, since correct arguments work there today. Kind 4 with a Function0, a Style, a j and a Function3 must still be accepted. Kind 1 is the odd one: it needs a List in trailing, while this constructor takes a Function there. It can only succeed with null or with an object that is both, and the same type test covers that without a special rule.

Only the general constructor calls the check. Running it from the constructor for kind 4 as well would repeat what its parameter types already guarantee. The check is a static method that runs before any field is assigned, so a rejected call does no further work. modifier, flag, changed and defaults have the same declared type for every kind and need no test.

In invoke, the card branch gets its own label, case 4, and the calls and arguments stay as they are. The compiler still wants an outcome for every other int, so the default branch throws an IllegalStateException. Every constructor now ensures that kind is 0 to 4, so it should never run. I prefer an explicit throw to leaving the card as the catch-all, because a sixth kind added to the check but forgotten in invoke would then show itself at once instead of drawing a card.

There are two differences a caller could notice. The exception for mismatched arguments changes from ClassCastException at invocation to IllegalArgumentException at construction, and an instance that was built wrongly but never invoked now fails where it used to go unnoticed. A kind outside 0 to 4 also stops working as an alias for the card. I doubt anyone passes such a value on purpose, but the call sites should be searched for it. The comments need to follow too: the one on the kind 4 constructor describes the old catch-all, and the one on the fields promises a ClassCastException.

Tests should pin the boundary from both sides. Kind 3 with a String as data must throw IllegalArgumentException from the constructor, and so must kinds 5 and -1. Kind 3 with a Function0 as callback must fail as well, since that is an easy slip between neighbouring kinds. On the accepting side, each kind from 0 to 4 with data, extra, callback and trailing all null must construct, and kind 4 with correct card arguments must construct through the general constructor. None of these needs a running composition, which keeps them cheap.

@@ -3,7 +3,8 @@
  * later with a Composer and an int. A constructor fixes kind and which field holds what. invoke
  * switches on kind, casts the Object-typed fields back to the types that call expects, and
  * forwards them with the composer. All fields are final, so an instance replays the same call each
- * time it is invoked.
+ * time it is invoked. The constructor that takes kind as an argument rejects an unknown kind and
+ * arguments that do not fit the kind.
  */
 package com.stripe.android.link.ui;
 
@@ -29,13 +30,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeContentLambda implements Function2 {
-    // Selects which composable this lambda invokes
+    /**
+     * Selects which composable this lambda invokes: 0 is c1.b, 1 is PaymentMethodFormKt.a, 2 is
+     * BottomBarButtonComponentKt.a, 3 is TextBlockKt.j and 4 is IntercomCardKt.a. No other value
+     * is allowed.
+     */
     public final int kind;
     public final Modifier modifier;
     /**
      * data and extra are Object and callback is Function because their types differ by kind, and
      * trailing is Object for the same reason. The casts in invoke must match what that kind's
-     * constructor stored, or a ClassCastException follows.
+     * constructor stored. The constructors that fix kind ensure this through their parameter
+     * types, and the general one through checkArguments.
      */
     public final Object data;
     public final Object extra;
@@ -52,9 +58,13 @@
     /**
      * This is the only constructor that takes kind as an argument, so kinds 0 and 3 are built only
      * through it. trailing arrives as a Function but is kept as Object.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 4, or if data, extra, callback or
+     * trailing is not of the type that invoke casts it to for that kind
      */
     public ComposeContentLambda(Modifier modifier, Object data, Object extra, Function callback, boolean flag, Function trailing, int changed,
             int defaults, int kind) {
+        checkArguments(kind, data, extra, callback, trailing);
         this.kind = kind;
         this.modifier = modifier;
         this.data = data;
@@ -99,8 +109,8 @@
     }
 
     /**
-     * Fixes kind 4, which invoke handles in its default branch together with any kind outside 0 to
-     * 3.
+     * Fixes kind 4 for the card branch, keeping the Style in data, the j in extra and the Function3
+     * in trailing.
      */
     public ComposeContentLambda(Function0 callback, Modifier modifier, boolean flag, IntercomCardStyle.Style data,
             androidx.compose.foundation.interaction.j extra, Function3 trailing, int changed, int defaults) {
@@ -113,6 +123,57 @@
         this.trailing = trailing;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Rejects an unknown kind and arguments that invoke could not cast for a known one. Each case
+     * lists the same types as the casts in that kind's branch of invoke, so the two must change
+     * together.
+     */
+    private static void checkArguments(int kind, Object data, Object extra, Object callback, Object trailing) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "data", data, String.class);
+                requireType(kind, "extra", extra, d1.class);
+                requireType(kind, "callback", callback, Function0.class);
+                requireType(kind, "trailing", trailing, Function0.class);
+                break;
+            case 1:
+                requireType(kind, "data", data, String.class);
+                requireType(kind, "extra", extra, FormArguments.class);
+                requireType(kind, "callback", callback, Function1.class);
+                requireType(kind, "trailing", trailing, List.class);
+                break;
+            case 2:
+                requireType(kind, "data", data, List.class);
+                requireType(kind, "extra", extra, Function0.class);
+                requireType(kind, "callback", callback, Function0.class);
+                requireType(kind, "trailing", trailing, Function0.class);
+                break;
+            case 3:
+                requireType(kind, "data", data, BlockRenderData.class);
+                requireType(kind, "extra", extra, SuffixText.class);
+                requireType(kind, "callback", callback, Function1.class);
+                requireType(kind, "trailing", trailing, Function1.class);
+                break;
+            case 4:
+                requireType(kind, "data", data, IntercomCardStyle.Style.class);
+                requireType(kind, "extra", extra, androidx.compose.foundation.interaction.j.class);
+                requireType(kind, "callback", callback, Function0.class);
+                requireType(kind, "trailing", trailing, Function3.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Null passes, as it does in the casts in invoke.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + field + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -140,10 +201,13 @@
                 Composer composer4 = (Composer) p1;
                 int it4 = ((Number) p2).intValue();
                 return TextBlockKt.j(this.modifier, (BlockRenderData) this.data, (SuffixText) this.extra, (Function1) this.callback, this.flag, (Function1) this.trailing, this.changed, this.defaults, composer4, it4);
-            default:
+            case 4:
                 Composer composer5 = (Composer) p1;
                 int it5 = ((Number) p2).intValue();
                 return IntercomCardKt.a((Function0) this.callback, this.modifier, this.flag, (IntercomCardStyle.Style) this.data, (androidx.compose.foundation.interaction.j) this.extra, (Function3) this.trailing, this.changed, this.defaults, composer5, it5);
+            default:
+                // Every constructor ensures a kind of 0 to 4, so this means a branch is missing.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
